Signing out currently depends on its own analytics. If the menu-tap log fails, the session is never logged out. If the log-out event or the library versions it carries fail, the session ends, but the cloud variables, content paths and app load manager keep their old state. Neither logging failure should stop sign-out or reach the caller any more, whether it arrives as an error signal or as a thrown exception. It is fine for logging calls to start only on subscription. Errors from the session log-out and the cleanup must still stop the sequence and be reported, and the order of steps must stay as it is.

Sign-out is one chain of `andThen` calls, and `andThen` subscribes the next step only when the previous one completes. The KDoc on `logOut` states the consequence itself: an error stops the chain and skips every later step, including the cleanup of cloud variables. That is right for steps that do real work, but two of the steps only record analytics: the hamburger-menu tap and the log-out event with the library versions. They currently have the same power to abort sign-out as the session log-out has.

The tap log is the worse case because it comes first. Take `logOut(trackHamburgerTap = true)` with `onHamburgerMenuOptionTap` returning a Completable that signals an error. Under the present lines `.andThen(logOut)` is never subscribed, so the user taps Sign Out and stays signed in because an analytics call failed. With the new lines that error becomes a normal completion, and the chain goes on to `logOut`.

The second case does not need the tap at all. With `logOut(trackHamburgerTap = false)` and a library-versions Single that fails, the session log-out succeeds first, and then `logOutSdkPropertiesCB` passes the error on. The cleanup of cloud variables and content paths and the forced reload are all skipped, and the caller receives an error although the session has already ended. That leaves a half-finished sign-out with the previous user's state still in place. Under the new lines the event is lost, but the cleanup and the reload still run and the caller sees their outcome.

The direct remedy is `onErrorComplete()` on exactly those two steps. I do not want it on the whole chain, because that would also hide a failed session log-out and tell the caller that the user is signed out when they are not. Moving the cleanup in front of the logging would protect it from the log-out event, but it would change the order of steps and would do nothing for the tap log, which has to precede the log-out. So the order stays, and only the error handling of the two logging steps changes.

`onErrorComplete()` alone covers only errors that travel through the stream. `getLibraryVersions(context)`, `getCentralBusinessLocation()` and `onHamburgerMenuOptionTap` are all called while the chain is being built, so an exception thrown by any of them comes straight out of `logOut` before there is a Completable to recover. Wrapping each logging step in `Completable.defer` moves these calls to subscription time, where `defer` turns an ordinary exception into an error signal that `onErrorComplete()` then absorbs. Fatal errors such as an out-of-memory condition are still rethrown by RxJava, which is what I want.

Deferring has a visible side effect: the logging calls happen when the returned Completable is subscribed, not when `logOut` is called. The central business location is therefore read at subscription too, and the library versions are read after the session log-out completes. Callers probably subscribe right away, so the location should be the same in practice. If a caller subscribes on a background scheduler, these calls also run there, so it still has to be checked that neither helper needs the main thread or an active session.

The two branches of the `if` repeat the same tail, and the comment above them says so. Keeping both copies would mean that any later change to the failure rules has to be made twice. I therefore limit the `if` to choosing the first step: the deferred tap log when `trackHamburgerTap` is true, and `Completable.complete()` otherwise. Completing at once adds no delay and no failure path, so an untracked sign-out still effectively starts with the session log-out. The one remaining chain, beginning at `logOut`, becomes the argument of `menuTapLog.andThen(...)`.

There are limits I accept. A logging call that never terminates still holds up sign-out, because `onErrorComplete()` reacts only to errors. A timeout would cover that, but nothing here suggests a sensible duration, and a wrong one would drop good events on slow networks. The swallowed errors also leave no trace at this level, which seems acceptable for events that are best effort by intent. The public signature and the constructor stay the same, so the Dagger factory that builds `SignOutUseCaseImpl` needs no change.

Two comments become false and have to move with the code. The KDoc says that any error skips the later steps, so it must now separate logging errors from errors in the log-out and the cleanup. The comment that refers to "the other branch" loses its meaning once there is only one chain. The header also gains a sentence on the best-effort logging, since it is the first description a reader meets.

Tests should use fakes for the services and pin down four things. With a failing tap log and `trackHamburgerTap` true, the session log-out is still subscribed and the result completes. With failing library versions or a failing `onLogOut`, the cloud variables are still cleared and the reload still runs. Both should be repeated with fakes that throw directly instead of returning an error. Finally, a failing session log-out must still reach the subscriber, with neither the log-out event nor the cleanup subscribed, so that the tolerance does not spread to steps that matter.

@@ -3,7 +3,8 @@
  * an optional menu-tap log, the session log-out, a log-out event carrying library versions,
  * clearing cloud variables and content-path properties, and finally a forced reload of the app
  * load manager. Service results are converted with the toV2 helpers so they can be chained with
- * andThen.
+ * andThen. The two logging steps are best effort: when one of them fails, sign-out carries on with
+ * the next step.
  */
 package unnamed
 
@@ -31,8 +32,10 @@
 ) : SignOutUseCase, CBLUtil, GetLibraryVersionsUtil {
 
     /**
-     * andThen subscribes each step only after the previous one completes, so an error stops the
-     * chain and skips every later step, including the cleanup of cloud variables.
+     * andThen subscribes each step only after the previous one completes. An error from the session
+     * log-out or from a cleanup step stops the chain, skips every later step and reaches the
+     * caller. An error from the menu-tap log or the log-out event is dropped, so the log-out and
+     * the cleanup still run.
      */
     override fun logOut(trackHamburgerTap: Boolean): Completable {
 
@@ -45,35 +48,36 @@
 
         val deleteCloudVariables = cloudVariablesDao.clearVariables()
 
-        val sdkPropertiesSingle = getLibraryVersions(context)
-            .toV2Single()
+        // flatMapCompletable waits for the library-versions Single to emit before calling onLogOut
+        // with it; an error from that Single skips the log call. defer also catches exceptions
+        // thrown while the step is built, and onErrorComplete lets sign-out go on without the event.
+        val logOutSdkPropertiesCB = Completable
+            .defer {
+                getLibraryVersions(context)
+                    .toV2Single()
+                    .flatMapCompletable {
+                        sessionLogService.onLogOut(sdkProperties = it)
+                    }
+            }
+            .onErrorComplete()
 
-        // flatMapCompletable waits for the library-versions Single to emit before calling onLogOut
-        // with it; an error from that Single skips the log call.
-        val logOutSdkPropertiesCB = sdkPropertiesSingle
-            .flatMapCompletable {
-                sessionLogService.onLogOut(sdkProperties = it)
-            }
+        // Only the first step depends on the flag: true logs the hamburger-menu tap with the Sign
+        // Out label and the location from CBLUtil, false completes at once.
+        val menuTapLog = if (trackHamburgerTap) {
+            Completable
+                .defer {
+                    navigationLogService.onHamburgerMenuOptionTap(
+                        optionName = signOutLabel,
+                        cbl = this.getCentralBusinessLocation()
+                    )
+                }
+                .onErrorComplete()
+        } else {
+            Completable.complete()
+        }
 
-        // Both branches run the same tail. true only adds, in front, the hamburger-menu tap log
-        // with the Sign Out label and the location from CBLUtil.
-        return if (trackHamburgerTap) {
-            navigationLogService.onHamburgerMenuOptionTap(
-                optionName = signOutLabel,
-                cbl = this.getCentralBusinessLocation()
-            )
-                .andThen(logOut)
-                .andThen(logOutSdkPropertiesCB)
-                .andThen(deleteCloudVariables)
-                .andThen(appDataService.clearAllContentPathProperties().toV2Completable())
-                .andThen(
-                    appDataService
-                        .getAppLoadManager(forceRefresh = true, refreshPCData = true)
-                        .toV2Observable()
-                        .ignoreElements()
-                )
-        } else {
-            // As in the other branch, ignoreElements drops the reloaded app load manager values
+        return menuTapLog.andThen(
+            // ignoreElements drops the reloaded app load manager values
             // and completes when that Observable does, so sign-out finishes only after the forced
             // reload ends.
             logOut
@@ -86,6 +90,6 @@
                         .toV2Observable()
                         .ignoreElements()
                 )
-        }
+        )
     }
 }
